A customer review entry carries when it was recorded, when it was checked and a pass code, but it cannot say where it stands. Any pass code other than 1 reads as not passed, so an entry nobody has checked yet looks the same as one that was refused, and nothing says how long a customer has been waiting.

An entry should be able to tell whether it is still waiting, passed or refused, and how long its review took or has taken so far, with a clear answer when the times do not allow one. Existing fields, their values and the parcel layout must stay as they are.

The bean is a flat set of public fields. recordTime and checkTime are plain longs next to each other, passType is a plain int, and nothing in the class relates the three. Whoever holds an entry has to know that 1 in passType means passed, and has to work out alone what any other number means.

That gap already matters in the list screen. It sets the status text to 通过 when passType is 1 and to 不通过 in every other case. A primitive int that was never filled in is 0, so an entry still waiting for review would probably fall into the second group and read as refused. The information that could separate the two, checkTime, sits on the same object but is not part of that decision.

I want three answers that never overlap: passed, refused and waiting. Passed should depend on passType alone, because that is exactly the comparison the list makes today, and an entry must not be passed in one place and something else in another. Among the entries that have not passed, a checkTime above zero means somebody has reviewed them, so they are refused; otherwise they are waiting. Every entry then gets exactly one true answer, whatever numbers it holds.

The alternative the class itself suggests is another int field holding the state. I decide against it. The comment in writeToParcel warns that each field needs the same position on the writing and reading side, and a stored state could also drift from passType and checkTime, since all fields are public and can be assigned at any time. Working the answers out on demand leaves the parcel untouched and always reflects the current values. A short remark next to that warning should say so, otherwise the next reader may think something was forgotten there.

The waiting time belongs with this because it needs the same distinction. For a waiting entry the end of the wait is the present moment; for a reviewed one it is checkTime. I prefer to let the caller pass the present moment instead of reading the clock inside the bean. One value can then serve a whole list, tests need no clock, and the bean does not have to assume a unit: the class does not state one, so the only demand is that the argument uses the same unit as recordTime.

Take an entry with recordTime 1000, checkTime 0 and passType 0. Today all it offers is those numbers, and the status text based on passType comes out as 不通过. With the new methods, awaitsReview returns true, wasRefused and hasPassed return false, and reviewWait(4000) returns 3000. Take another with recordTime 1000, checkTime 2500 and passType 2. It has the same status text today, but wasRefused returns true and reviewWait returns 1500 whatever moment is passed in.

Some times cannot give a sensible duration. recordTime may be zero, the phone's clock may be behind the recorded time, or an entry may have passType 1 while checkTime is still 0. In the last case the entry counts as passed, the end of the wait is 0, and subtracting would give a negative number. All of these should return one fixed value, WAIT_UNKNOWN, which is -1 and cannot be confused with a real wait, because a real one is never below zero. An entry reviewed at the very moment it was recorded still gets 0.

The bean is probably filled from a server response by a JSON library, so I want to stay out of its way. The two constants are static and so are not part of any entry. I also avoid names beginning with get or is, since some libraries treat such methods as properties when they write an object out. I would still confirm which library is in use, but with these names the answer should not matter.

Nothing changes for the present callers. Every field keeps its name and type, and no value is rewritten. The list keeps showing 不通过 for a waiting entry until it asks the new question, and that is a separate decision about wording on the screen. The comments on the three fields and the class header should describe how the values are read, so that the rule about zero lives beside checkTime and not only inside a method.

A test should pin down the three states with passType 1, with another passType and a positive checkTime, and with another passType and checkTime 0, checking each time that exactly one answer is true. For the wait it should cover a waiting entry, a reviewed one, equal times giving 0, and each route to WAIT_UNKNOWN. Sending an entry through a Parcel and asking again should give the same answers, since they rest only on fields that travel with it.

@@ -3,6 +3,9 @@
  * writeToParcel and the protected constructor share one fixed order that differs from declaration
  * order. It interleaves Strings, longs and ints as zuName, recordTime, checkTime, phone, dataCome
  * and so on, and ends with editName, bizType and appVersion.
+ *
+ * Where an entry stands in its review (waiting, passed or refused) and how long the review took are
+ * worked out from recordTime, checkTime and passType whenever they are asked for.
  */
 package com.employee.ygf.nView.bean;
 
@@ -12,7 +15,12 @@
 //客户审核列表实体类
 public class CustomerInfoBean implements Parcelable {
     public String zuName;
+    /** Answer of reviewWait when the times of the entry give no usable duration. */
+    public static final long WAIT_UNKNOWN = -1;
+
+    /** When the entry was recorded, in the same unit as checkTime. */
     public long recordTime;
+    /** When the entry was reviewed. Zero or less counts as no review time. */
     public long checkTime;
     public String phone;
 
@@ -20,6 +28,10 @@
 
     public String recordName;
 
+    /** Value of passType for an entry that passed its review. */
+    public static final int PASS_TYPE_PASSED = 1;
+
+    /** PASS_TYPE_PASSED for a passed entry. Any other value means refused or not reviewed yet. */
     public int passType;
 
     public String workCome;
@@ -38,6 +50,42 @@
 
     public String editName;
 
+    /**
+     * Whether the entry passed its review. Depends on passType alone.
+     */
+    public boolean hasPassed() {
+        return this.passType == PASS_TYPE_PASSED;
+    }
+
+    /**
+     * Whether the entry was reviewed and did not pass.
+     */
+    public boolean wasRefused() {
+        return !hasPassed() && this.checkTime > 0;
+    }
+
+    /**
+     * Whether the entry has neither passed nor been refused yet.
+     */
+    public boolean awaitsReview() {
+        return !hasPassed() && this.checkTime <= 0;
+    }
+
+    /**
+     * How long the entry waited for its review, or has been waiting so far.
+     *
+     * @param now the present moment in the same unit as recordTime, used only for a waiting entry
+     * @return the wait in that unit, or WAIT_UNKNOWN if the record time is missing or lies after
+     *         the end of the wait
+     */
+    public long reviewWait(long now) {
+        long end = awaitsReview() ? now : this.checkTime;
+        if (this.recordTime <= 0 || end < this.recordTime) {
+            return WAIT_UNKNOWN;
+        }
+        return end - this.recordTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written and read at the same position in both methods. Reading an
         // int where a String was written would misread every field after it.
+        // The review state and the wait are worked out from these fields and are not written.
         dest.writeString(this.zuName);
         dest.writeLong(this.recordTime);
         dest.writeLong(this.checkTime);
